The delayed redirect on the success screen spells out the same content_frame swap three times, once each for contractor, employer and seller. The copies differ only in the screen they open. Each one also lower-cases the stored user type before a comparison that already ignores case. Anyone changing how the swap works has to repeat it in three places and can easily miss one. The choice of screen should be stated once and the swap once, so each can be read and changed alone. Users must notice nothing: same screens, same animation, and an empty or unknown type still stays put.

The delayed task does two different jobs in one place. It decides which screen belongs to the stored user type, and it carries out the replacement of content_frame. Those jobs are interleaved, so the decision, which is really three words mapped to three classes, is spread across three blocks that mostly hold transaction code. To learn what a seller gets, I have to read past the same begin, replace, commit and animate sequence twice.

Comparing the three blocks, the only differences are the word being tested, the fragment class and the name of the local variable. Each begins a transaction from getFragmentManager, replaces R.id.content_frame, commits with commitAllowingStateLoss and then calls overridePendingTransition with the same two animations. The second and third blocks are also indented one level deeper than the first, which makes them look nested under the contractor case when they are not. That is the kind of copying where a later change to the commit or the animation lands in two blocks out of three.

The comparison itself is a muddled idiom. userType.toLowerCase().equalsIgnoreCase("contractor") folds case twice, and the employer test makes it plainer still by lower-casing the input and then comparing it with "Employer", which has a capital. Only equalsIgnoreCase does useful work. toLowerCase without an argument also depends on the default locale, for instance in how it treats a capital I under Turkish rules. None of the three words contains that letter, so dropping the call changes no match, but the reader no longer has to work that out.

The preference lookup has a similar detour. It stores the key in the sharedPrefKey field through a qualified SuccessFragment3.this, then reads the field back on the very next line. Nothing about the key has to outlive that lookup. The fragment's own getString returns the same resource text, and getSharedPreferences1 already uses it for the same resource, so I can pass the key directly and drop the private field. The fallback stays the empty string. The comment above the Runnable explains its attachment requirement partly by getResources, so it has to name getString instead.

I want one private method, createScreenFor, that takes the user type and returns the matching Fragment, or null when there is none. A second, showScreen, performs the replacement on content_frame. The delayed task then reads the type, asks for a screen and shows it if there is one. The null result is the natural way to express the present behaviour, where a type matching no test simply falls through. Its doc comment says so, because the caller has to check for it.

I considered keeping everything inside run and only assigning a shared Fragment variable in each branch. That would remove the repeated transactions, but it would leave the decision and the action in the same body inside an anonymous class. A switch on the string would need the input lower-cased first, which brings back the locale-dependent call I want gone. A map from type to class would need reflection or factories for three entries, which is more machinery than the problem deserves. I also leave the Runnable as an anonymous class: a lambda would be shorter, but the language level the build allows would have to be checked, and it has no bearing on the duplication.

Take a stored value of "Contractor". At present it is lower-cased to "contractor", matches the first test, and a new DraftDemo goes into content_frame; the employer and seller tests then run and fail. With the new shape, createScreenFor("Contractor") returns a DraftDemo from its first comparison and showScreen puts it into content_frame, with the same commit and the same animations. Returning early is safe because no string can equal two of these words, so the independent tests never produced more than one swap.

Now take the empty string, which is also what the lookup gives when nothing is stored. At present all three tests fail and the success screen stays. Afterwards createScreenFor("") returns null, showScreen is not called and the success screen stays as well. A value such as "admin" behaves the same way on both sides. A value with surrounding spaces, say "seller ", is not matched today and will not be matched afterwards; trimming it would be a change of behaviour, and I am not making one.

The swap must keep allowing state loss, since the task fires 3000 milliseconds later and the host may have saved its state by then. It must also keep calling overridePendingTransition after the commit, in that order. showScreen uses getFragmentManager and getActivity without checks, so it has to be called while the fragment is attached, and its comment should record that. Outside the class nothing shifts: AddSkillsForContractors creates the fragment with the no-argument constructor, and that stays available.

A test should pin the mapping through the fragment, since the helpers are private. With "contractor", "EMPLOYER" and "Seller" stored, content_frame should hold a DraftDemo, a DraftDemoU and a SellerProfile respectively once the delay has run out. With an empty or unknown type, the success fragment should still be there. Those cases cover every path through the choice, and the mixed case guards the one part of the comparison that I am simplifying.

@@ -25,7 +25,6 @@
     View view;
     GifImageView image;
     private SharedPreferences sharedPref1;
-    private String sharedPrefKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +37,7 @@
         Toast.makeText(getActivity(), "Redirecting in 3 secs", Toast.LENGTH_SHORT).show();
         Handler handler = new Handler();
         // The Runnable runs 3000 ms later on the thread that created the Handler. It does nothing
-        // once the fragment is gone, as getResources, getFragmentManager and getActivity need it
+        // once the fragment is gone, as getString, getFragmentManager and getActivity need it
         // attached. A screen left meanwhile still gets the swap, as state loss is allowed.
         handler.postDelayed(new Runnable() {
             @Override
@@ -47,42 +46,35 @@
                     return;
                 }
 
-                SuccessFragment3.this.sharedPrefKey = SuccessFragment3.this.getResources().getString(R.string.user_type_frag_preference_file_key);
-                String userType = sharedPref1.getString(sharedPrefKey, "");
+                String userType = sharedPref1.getString(
+                        getString(R.string.user_type_frag_preference_file_key), "");
 
-                // Each test stands alone. An empty or unknown type matches none of them and leaves
-                // this fragment shown.
-                if(userType.toLowerCase().equalsIgnoreCase("contractor")) {
-                    DraftDemo draftDemo = new DraftDemo();
-                    // getFragmentManager returns the manager that holds this fragment, so the
-                    // replace acts on content_frame in the host's layout.
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, draftDemo);
-
-                    transaction.commitAllowingStateLoss();
-                    getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
+                // An empty or unknown type has no screen and leaves this fragment shown.
+                Fragment screen = createScreenFor(userType);
+                if (screen != null) {
+                    showScreen(screen);
                 }
-                    if(userType.toLowerCase().equalsIgnoreCase("Employer")) {
-                        DraftDemoU draftDemoU = new DraftDemoU();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, draftDemoU);
-
-                        transaction.commitAllowingStateLoss();
-                        getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-                    }
-                    if(userType.toLowerCase().equalsIgnoreCase("seller")) {
-                        SellerProfile sellerProfile = new SellerProfile();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, sellerProfile);
-
-                        transaction.commitAllowingStateLoss();
-                        getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-                    }
-
             }
         }, 3000);
 
         return view;
+    }
+
+    /**
+     * Picks the screen for the given user type, ignoring case. Returns null for an empty or
+     * unknown type.
+     */
+    private Fragment createScreenFor(String userType) {
+        if (userType.equalsIgnoreCase("contractor")) {
+            return new DraftDemo();
+        }
+        if (userType.equalsIgnoreCase("employer")) {
+            return new DraftDemoU();
+        }
+        if (userType.equalsIgnoreCase("seller")) {
+            return new SellerProfile();
+        }
+        return null;
     }
 
     /**
@@ -93,4 +85,18 @@
                 getString(R.string.user_type_frag_preference_file_key), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Swaps the host's content_frame for the given screen. Like getSharedPreferences1, callable
+     * only while the fragment is attached.
+     */
+    private void showScreen(Fragment screen) {
+        // getFragmentManager returns the manager that holds this fragment, so the replace acts on
+        // content_frame in the host's layout.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, screen);
+
+        transaction.commitAllowingStateLoss();
+        getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
+    }
+
 }
